The version row on the "me" tab shows only the installed version, so a user learns about a newer release only by tapping the row. When the tab is shown, the app should find out quietly whether a newer version exists. If there is one, the row should name it next to the installed version in a colour that stands out. This background check must never open a dialog, show a toast or report an error, and it must not run on every tab visit. Tapping the row should keep working as today and also bring the row's text up to date.

The version entry in the menu gets its tip once, as "V" plus `ToolUntil.getVersionName(context)`, when the list is built. Nothing later changes that text. The only thing that asks the server about versions is `checkVersion()`, and it runs only from that entry's click. A user who never taps the row therefore never learns from this page that an upgrade exists.

The answer from the server is also short-lived. The success callback stores the data in `appVersion` and shows an `UpgradeDialog`, or it toasts "已是最新版本". After the user closes the dialog, the row still shows only the installed version, as if nothing had been found. Two things are missing: a check that starts without a tap, and a place in the row to show its result.

The natural trigger is `onSupportVisible`, which already calls `showUser()` so that the header is current each time the tab shows. The version tip has the same need. `initData` would be the wrong place, because it sets the page up once, while this tab can probably stay alive for a long time in the main pager. A release published in the meantime would then go unnoticed.

Calling the present `checkVersion()` from there is not acceptable, because it always ends in something the user sees: a dialog, a toast, or whatever `SelfInfoApiErrorObserver` does with a failure. I give it a `silent` parameter that defaults to false, so the row's click can stay `{ checkVersion() }`. The query, the comparison and the tip update are shared by both modes. Only the dialog, the toast and the error observer depend on `silent`. A second request function would duplicate the `systemType` and `systemVerCode` parameters, and the two copies could drift apart.

I considered opening the dialog by itself when `mandatoryUpdate` is 1. That would interrupt someone who only came to look at their courses, and it would change what a mandatory update means on this page. The quiet check therefore only changes the row, and the dialog still needs a tap. For the same reason it leaves `appVersion` alone, so that field goes on holding the version that the dialog offers. `SelfInfoUpgradeListener` takes the fragment and probably reads that field, so I don't want a background answer to replace it.

The tab can become visible many times in a minute, so the quiet check needs a limit. I record `SystemClock.elapsedRealtime()` when a request is sent and skip a quiet check while less than six hours have passed. I use elapsed time rather than wall-clock time because a user changing the phone's date must not block or trigger checks. If a check goes out at 100,000 ms and the tab shows again at 160,000 ms, the difference is 60,000 ms. That is below the interval of 21,600,000 ms, so nothing is sent.

Setting the time when the request is sent, rather than when it is answered, also covers fast tab switching: a second visit while the first request is still running sends nothing. A failure sets the time back to null, so a phone that was offline tries again on the next visit instead of waiting six hours. I don't need a separate in-progress flag, which could stay set if a request never reported back. A tap ignores the limit and always asks the server, as it does now.

The view model needs some care. Today the call goes through `viewModel?.request`, so a null view model sends nothing. I return early in that case, before the time is recorded. Otherwise a call made before the view model is ready would count as a check and suppress the real one for six hours. For a tap, the result with a null view model is the same as before.

The installed version is currently read inside the success callback through `context`. A tap is usually followed by the user waiting on the page, but a quiet request can easily outlive the visit, and the context may be gone when the answer arrives. I read the installed name before sending and compare against that value. It can't change while the process runs, so a tap gets the same result. The quiet path then never calls `requireContext()`, which only the dialog and the toast need.

For the row itself I keep the version entry in a local `versionRow` and compare it by identity when the menu adapter binds `tv_tip`. I could replace the entry's `tipStr` instead, but that would depend on `GridData` being mutable. Computing the text at bind time needs only the stored version name, and it also gives the right tip if the view is built again for the same fragment. All other rows still bind `item.tipStr` as they do now.

Take an installed version 1.2.3 and an offered version 1.3.0 that `ToolUntil.isApkUpdate` accepts. Today the row shows "V1.2.3" before and after the check. With the change it shows "V1.2.3 可升级至 V1.3.0", where the notice, from index 7 to the end at 18, is red. I colour it with a span rather than with `setTextColor`, because a recycled holder would carry a changed text colour over to another row. The combined text is longer than before, so the width of `tv_tip` in the row layout still has to be checked on a narrow screen.

If the server offers 1.2.3 to an app at 1.2.3, or returns null, the stored name becomes null and the row shows plain "V1.2.3". A tap then still toasts "已是最新版本". This also clears a notice when a release is withdrawn. When the name hasn't changed, I skip the redraw. Otherwise I look the menu list up through `view` and call `notifyDataSetChanged()`. With seven rows a full rebind costs little, and if the view is already gone, the lookup simply does nothing.

Both `MainPagerAdapter` and `UserSelfInfoActivity` create this fragment with no arguments, and that stays possible. Each instance keeps its own time and version name, so opening the page through the activity can send one extra request. I accept that, because sharing the state would need a store outside this page. One thing still has to be checked: whether `request` on `SelfViewModel` shows a loading indicator by itself, since that would make the quiet check visible.

Tests should pin down the difference between the two modes. A quiet check with a newer version changes the row and opens no dialog, and a quiet failure reaches no observer. A second visit within six hours sends nothing, while a visit after a failure sends again. A tap must still give the dialog, the toast or the observer call for the same three answers as today, and it must also update the row after a successful answer.

@@ -1,14 +1,21 @@
 /*
  * Builds the "me" tab: initData wires root and header click handlers, fills a four-column grid and
  * a vertical menu from GridData lists whose click values the adapters wrap per row, and
- * onSupportVisible redraws the header from stored preferences each time the tab shows.
- * checkVersion asks SelfViewModel for the newest version and either shows an UpgradeDialog, kept
- * in a field so onDestroy can dismiss it, or toasts that the app is current.
+ * onSupportVisible redraws the header from stored preferences each time the tab shows and, at most
+ * once per VERSION_CHECK_INTERVAL, starts a silent version check.
+ * checkVersion asks SelfViewModel for the newest version and names a newer one in the version row.
+ * When the user asked for the check, it also either shows an UpgradeDialog, kept in a field so
+ * onDestroy can dismiss it, or toasts that the app is current.
  */
 package com.garvetix.tougu.ui.account.self
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +48,14 @@
     var appVersion: AppVersionData? = null
     private var viewModel: SelfViewModel? = null
 
+    // Version name the last answered check found to be newer than the installed one, or null when
+    // there is none; the version row reads it on every bind.
+    private var newVersionName: String? = null
+
+    // SystemClock.elapsedRealtime() of the last version request; null before the first one and
+    // after a failure, so that the next visit to the tab asks again.
+    private var lastVersionCheck: Long? = null
+
     override fun getContentId(): Int = R.layout.fragment_self_info
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,8 +77,9 @@
             GridData("follow", "我的关注", 0, click = { AppHelper.checkLoginAction(requireContext()) { UserSelfInfoActivity.toSelf(context, UserSelfInfoActivity.PAGE_MY_FOLLOW) } }),
             GridData("service", "尊享服务", 0, click = SelfInfoToSelfFourClick(this))
         )
-        // The version row shows "V" plus the installed version name as its tip, e.g. V1.2.3, and
-        // runs checkVersion on tap.
+        // The version row's own tip is "V" plus the installed version name, e.g. V1.2.3; versionTip
+        // appends a newer version to it once one is known. A tap runs checkVersion.
+        val versionRow = GridData("version", "检查更新", 0, tipStr = "V" + ToolUntil.getVersionName(context), click = { checkVersion() })
         val menu = listOf(
             GridData("message", "我的消息", 0, click = SelfInfoToMainClick(this)),
             GridData("setting", "消息推送", 0, click = SelfInfoMsgSettingClick(this)),
@@ -71,7 +87,7 @@
             GridData("complain", "客户投诉中心", 0, click = { AppHelper.checkLoginAction(requireContext()) { RewardActivity.toSelf(context, RewardActivity.PAGE_COMPLAIN) } }),
             GridData("feedback", "意见反馈", 0, click = SelfInfoCommitBackClick(this)),
             GridData("about", "关于我们", 0, click = { ProtocolActivity.toProtocol(context, ProtocolActivity.PAGE_ABOUT) }),
-            GridData("version", "检查更新", 0, tipStr = "V" + ToolUntil.getVersionName(context), click = { checkVersion() })
+            versionRow
         )
         val gridRv = requireView().findViewById<RecyclerView>(R.id.rv_self_grid)
         // Four columns, so the four grid entries fill one row.
@@ -89,7 +105,7 @@
         menuRv.adapter = object : BaseRvAdapter<GridData>(requireContext(), menu, R.layout.item_self_menu) {
             override fun convert(holder: ItemView, item: GridData, position: Int, itemCount: Int) {
                 holder.getView<TextView>(R.id.tv_name).text = item.name
-                holder.getView<TextView>(R.id.tv_tip).text = item.tipStr
+                holder.getView<TextView>(R.id.tv_tip).text = if (item === versionRow) versionTip(item.tipStr) else item.tipStr
                 holder.itemView.setOnClickListener(SelfInfoGridItemClickFive(item)::invoke)
             }
         }
@@ -100,6 +116,8 @@
         // Refreshing here rather than in initData makes the header follow a login or logout made
         // on another page once the tab is visible again.
         showUser()
+        // A release can come out while the tab stays alive, so the version row is kept fresh here too.
+        refreshVersionTip()
     }
 
     /** 头部：登录后显示头像、昵称和手机号，未登录提示登录 */
@@ -125,26 +143,69 @@
         }
     }
 
-    /** 检查更新：有新版本时弹出升级对话框（SelfInfoUpgradeListener 负责下载） */
-    private fun checkVersion() {
+    /** 页面可见时静默检查版本，间隔不足 VERSION_CHECK_INTERVAL 时跳过 */
+    private fun refreshVersionTip() {
+        val last = lastVersionCheck
+        if (last != null && SystemClock.elapsedRealtime() - last < VERSION_CHECK_INTERVAL) return
+        checkVersion(silent = true)
+    }
+
+    /** 版本行的提示文字：有新版本时在当前版本后用红色标出 */
+    private fun versionTip(installedTip: String?): CharSequence? {
+        val newVersion = newVersionName ?: return installedTip
+        val notice = "可升级至 V$newVersion"
+        val tip = SpannableString("$installedTip $notice")
+        // A span colours only the notice and, unlike setTextColor, leaves nothing behind on a
+        // recycled holder.
+        tip.setSpan(ForegroundColorSpan(Color.RED), tip.length - notice.length, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    /** 记录检查到的新版本（null 表示已是最新），有变化时刷新设置列表 */
+    private fun updateVersionTip(newVersion: String?) {
+        if (newVersion == newVersionName) return
+        newVersionName = newVersion
+        view?.findViewById<RecyclerView>(R.id.rv_self_menu)?.adapter?.notifyDataSetChanged()
+    }
+
+    /** 检查更新并刷新版本行；silent 为 true 时不弹对话框、不提示，也不上报错误 */
+    private fun checkVersion(silent: Boolean = false) {
+        val model = viewModel ?: return
+        // Read before the request, since a silent check may be answered when the context is gone.
+        val installed = ToolUntil.getVersionName(context)
+        // Taken when asking rather than when answered, so quick tab switches send one request.
+        lastVersionCheck = SystemClock.elapsedRealtime()
         // systemType "1" and the device's Android API level form the query; the ObjectRef only
         // wraps this map for SelfInfoApkVersionFunction.
         val param = Ref.ObjectRef<Map<String, String>>()
         param.element = mapOf("systemType" to "1", "systemVerCode" to Build.VERSION.SDK_INT.toString())
-        // The success callback shows the dialog only for non-null data for which
-        // ToolUntil.isApkUpdate returns true; a null answer also ends in the "already latest"
-        // toast, and failures go to SelfInfoApiErrorObserver.
-        viewModel?.request(SelfInfoApkVersionFunction(param), { data: AppVersionData? ->
-            if (data != null && ToolUntil.isApkUpdate(data.version, ToolUntil.getVersionName(context))) {
-                appVersion = data
-                // mandatoryUpdate == 1 is passed as the dialog's last flag; any other value passes
-                // false.
-                upgradeDialog = UpgradeDialog(requireContext(), SelfInfoUpgradeListener(this), data.version, data.content, data.mandatoryUpdate == 1)
-                upgradeDialog?.show()
-            } else {
-                ToastUtils.toast(requireContext(), "已是最新版本")
-            }
-        }, SelfInfoApiErrorObserver::onChanged)
+        // Only non-null data for which ToolUntil.isApkUpdate returns true counts as an update; a
+        // null answer means the app is current. Failures go to SelfInfoApiErrorObserver unless the
+        // check is silent.
+        model.request(SelfInfoApkVersionFunction(param), { data: AppVersionData? ->
+            val update = if (data != null && ToolUntil.isApkUpdate(data.version, installed)) data else null
+            updateVersionTip(update?.version)
+            if (!silent) {
+                showVersionResult(update)
+            }
+        }, { error ->
+            lastVersionCheck = null
+            if (!silent) {
+                SelfInfoApiErrorObserver.onChanged(error)
+            }
+        })
+    }
+
+    /** 手动检查的结果：有新版本时弹出升级对话框（SelfInfoUpgradeListener 负责下载），否则提示已是最新 */
+    private fun showVersionResult(update: AppVersionData?) {
+        if (update == null) {
+            ToastUtils.toast(requireContext(), "已是最新版本")
+            return
+        }
+        appVersion = update
+        // mandatoryUpdate == 1 is passed as the dialog's last flag; any other value passes false.
+        upgradeDialog = UpgradeDialog(requireContext(), SelfInfoUpgradeListener(this), update.version, update.content, update.mandatoryUpdate == 1)
+        upgradeDialog?.show()
     }
 
     override fun onDestroy() {
@@ -153,4 +214,9 @@
         upgradeDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Least time between a version request and the next silent one: six hours, in milliseconds.
+        const val VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+    }
 }
